A row built on PollCheckboxHolder can be selected by a tap, but never cleared by one. Tapping a row that is already checked does nothing, so a user who picked a background by mistake can only move to another row, not return to having nothing selected. Let a holder subclass opt in to clearing: a tap on the checked row, or on its background view, should uncheck it and set the callback property to null. It must not wipe a selection that has already moved to another item. Holders that do not opt in must behave exactly as today.

The holder is a strict one-way selector at present. Both click listeners end in ensureChecked, which sets checkBox.isChecked to true only when the box is not checked yet. On a checked row the condition is false, so the tap has no effect. The second barrier is checkedListener, whose lambda calls callback.set(item) only when isChecked is true and ignores the opposite transition. Letting the tap uncheck the box would therefore not be enough, because the property would keep the old item while the row looked empty.

The property type already leaves room for the feature. The callback is a KMutableProperty0<Any?>, so null is a legal value and is the natural way to say that nothing is selected. What the type cannot tell me is whether the setter behind a given property copes with null. That depends on whoever owns the property, probably an adapter or the screen around it, and it has to be checked for each holder that wants the new behaviour. For that reason the feature has to be opt-in and cannot become the new rule for every row.

I add a constructor parameter, deselectable, which defaults to false. PollCustomBackgroundViewHolder and PollDefaultBackgroundViewHolder both call the constructor with a layout, a parent and a callback, so they still compile and stay one-way. The parameter goes last, which keeps those positional calls valid. I prefer a constructor value to an open property that subclasses override, because the choice belongs to the kind of row and should be fixed when the holder is created. It is a private val, since only the tap action and checkedListener read it.

Another route would be to make the checkbox clickable and let the widget toggle itself. I reject it because the init block deliberately sets isClickable to false, so that direct taps on the box are ignored and the state changes only through the row listeners or setCheckedSilently. A clickable box would toggle on one-way rows as well, and it would do nothing for taps elsewhere on the row. Keeping the decision in the shared action means that the row and the background view follow the same rule.

With that decision in it, the name EnsureCheckedAction would be false, so the class becomes RowTapAction and ensureChecked becomes applyTap. An unchecked box is set to true as before. A checked box is set to false only if deselectable is true; otherwise nothing happens. The class is private and inner, so the rename cannot reach other files. ItemClickListener and BackgroundClickListener keep their structure and only follow the new names.

Take a row bound to item A, with checkedListener attached and the property at null. The first tap turns isChecked from false to true and the listener stores A, both now and after the change. On the second tap the present code finds isChecked true and does nothing, so the property stays at A. The new code does the same when deselectable is false. When it is true, the box goes to false, the listener runs with isChecked false, finds that the property still holds A, and writes null. A third tap selects A again.

The comparison callback.get() == item covers a row that is out of step with the property. Suppose the row for A still shows a check although the property already holds B, because the repaint of A has not arrived yet. A tap on A then unchecks the stale box, but the listener sees that B is not equal to A and leaves the property alone. Without the comparison, that tap would silently discard the selection of B. The comparison uses ordinary equality, so if two rows are bound to equal items, either of them can clear the value.

Rebinding must not be mistaken for a deselection. When the selection moves from A to B, the row for A is probably unchecked through a Boolean payload, and that goes through setCheckedSilently. This function detaches the listener before it assigns the state, so the new null branch never runs there, even on a deselectable row. That matters more than it did, because an unchecked transition now has a meaning, so I state it in a comment on the function. A setter that repaints the row while null is being written should be harmless too, since the box is already false by then.

Some comments would become wrong. The file header calls the row a one-way selector whose taps only ever check the box, and the comment on the action says that it never unchecks. Both now describe one-way as the default and explain the deselectable case. The class also gets param documentation, because a subclass author has to know that null will reach the property before passing true.

Tests should pin both modes. With the default, two taps on the row for A leave the box checked, and the property is set exactly once. With deselectable set to true, the second tap leaves the box unchecked and the property at null, whether it lands on the row or on the background view. A third case puts B into the property while the row for A is still checked, taps A, and expects B to survive. A last one calls applyPayloads with false on a checked deselectable row and expects the property to be untouched.

@@ -1,8 +1,11 @@
 /*
- * Binds a list row whose checkbox works as a one-way selector: taps on the row, or on the optional
- * background view, only ever check the box. A checked change writes the bound item into the
- * callback property. Rebinding goes through setCheckedSilently or applyPayloads, which detach the
- * listener while setting the state, so restoring a row never reports a selection. checkedListener
+ * Binds a list row whose checkbox works as a selector. By default it is one-way: taps on the row,
+ * or on the optional background view, only ever check the box. A row created with deselectable set
+ * to true is also unchecked by a tap when it is already checked. A checked change writes the bound
+ * item into the callback property; an unchecked one, on a deselectable row only, writes null there
+ * if the property still holds that item. Rebinding goes through setCheckedSilently or
+ * applyPayloads, which detach the listener while setting the state, so restoring a row never
+ * reports a selection or a deselection. checkedListener
  * is attached only inside setCheckedSilently, so a subclass must call it once during binding
  * before taps reach the callback.
  */
@@ -17,42 +20,51 @@
 import sova.x.R
 import sova.ui.holder.BaseHolder
 
+/**
+ * @param callback receives the bound item when a tap checks the row, and null when a tap unchecks
+ * a deselectable row.
+ * @param deselectable lets a tap on a checked row clear the selection. The default, false, keeps
+ * the row one-way. Pass true only if the callback property accepts null as "nothing selected".
+ */
 abstract class PollCheckboxHolder<T>(
     @LayoutRes layoutRes: Int,
     parent: ViewGroup,
-    val callback: KMutableProperty0<Any?>
+    val callback: KMutableProperty0<Any?>,
+    private val deselectable: Boolean = false
 ) : BaseHolder<T>(layoutRes, parent) {
     private val backgroundView: View? = itemView.findViewById(R.id.poll_background_click_handler)
     private val checkBox: CheckBox
     private val checkedListener: CompoundButton.OnCheckedChangeListener
 
     /**
-     * This action never unchecks, so tapping an already checked row leaves it checked and fires
-     * nothing.
+     * Tapping an unchecked row checks it. Tapping an already checked row unchecks it if the row is
+     * deselectable; otherwise the row stays checked and nothing fires.
      */
-    private inner class EnsureCheckedAction : () -> Unit {
+    private inner class RowTapAction : () -> Unit {
         override fun invoke() {
-            ensureChecked()
+            applyTap()
         }
 
-        fun ensureChecked() {
+        fun applyTap() {
             if (!checkBox.isChecked) {
                 checkBox.isChecked = true
+            } else if (deselectable) {
+                checkBox.isChecked = false
             }
         }
     }
 
-    private inner class ItemClickListener(private val action: EnsureCheckedAction) :
+    private inner class ItemClickListener(private val action: RowTapAction) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            action.ensureChecked()
+            action.applyTap()
         }
     }
 
-    private inner class BackgroundClickListener(private val action: EnsureCheckedAction) :
+    private inner class BackgroundClickListener(private val action: RowTapAction) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            action.ensureChecked()
+            action.applyTap()
         }
     }
 
@@ -64,15 +76,22 @@
         checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 callback.set(item)
+            } else if (deselectable && callback.get() == item) {
+                // A stale checked row must not clear a selection that has moved to another item.
+                callback.set(null)
             }
         }
-        val action: EnsureCheckedAction = EnsureCheckedAction()
+        val action: RowTapAction = RowTapAction()
         itemView.setOnClickListener(ItemClickListener(action))
         if (backgroundView != null) {
             backgroundView.setOnClickListener(BackgroundClickListener(action))
         }
     }
 
+    /**
+     * Never touches the callback property, so unchecking a deselectable row here does not clear the
+     * selection.
+     */
     protected fun setCheckedSilently(checked: Boolean) {
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = checked
